The exam list tests only ever open the second row ("Test 2") of each exam kind, so nothing shows that the first row opens an exam at all. The helper that lays out the list only promises in a comment that every item gets a row; if a row were missing, the test would fail later with a confusing null. The error case checks that the error layout shows, but not that the empty list shows no rows. I want every row of each kind opened and checked, the layout promise verified where it is made, and the error case proven to show no rows.

Today `open` taps a row of the exam type screen, follows into `ExamListActivity`, and measures and lays out the `RecyclerView` at 1000 by 2000. A comment explains that without this `getChildAt` returns null. Nothing checks that the layout really produced one child per adapter item. If a list grew past what fits, or binding changed, `rows.getChildAt(1)` would return null. The test would then die with a NullPointerException far from the cause, not with a plain count mismatch.

The main test, `eachKindListsItsTestsAndOpensThem`, reads the row texts ("Test 1|Test 2|") and taps only row 1. It compares the first option with a table: "Buses", "Minimum speed 80", "Never". Row 0 of every kind is never tapped, so a broken click listener or a wrong position offset on the first row would pass unnoticed. The test also never looks at `errorLayout` on the good path. The error test checks that it is GONE for QA kind 0, but for AE every kind could show the error overlay on top of a filled list and still pass.

In the error test, kind 1 under other.json and QA only asserts that `errorLayout` is VISIBLE. It does not say what the list shows beneath it. A view that shows the error and also keeps stale or placeholder rows would pass.

I sharpen these in place rather than add a parallel set of helpers. In `open`, right after the layout, I read `rows.getAdapter()`. If there is one, I assert that its `getItemCount()` equals `rows.getChildCount()`. That turns the comment's promise into a check at the point where it matters. The guard for a null adapter is needed because the error path may never set an adapter. I do not want `open(1)` in the error test to fail for that reason. When the adapter is there but empty, the check reads 0 against 0 and passes.

Tapping a row and following into `ExamActivity` is about to happen in two tests. So I pull it into a small private helper that takes the list and a row index and returns the exam. The main test then calls it with row 1, and its expected first options stay exactly as they are. `TestApp.follow` is probably backed by the next started intent of the list activity. Calling it repeatedly on the same list inside a loop should then pick up each newly started exam in turn. That still needs checking when the new test first runs.

The new test chooses AE and English and loops over kinds 0 to 2. For each kind it asserts that the list has exactly 2 children, matching the "Test 1|Test 2|" already asserted for these kinds. Then it opens each row and asserts that the first option text is not empty. The failure message names the kind and row. I deliberately do not pin row 0's option texts, because the data for those exams is not spelled out anywhere in the tests. A non-empty first option is enough to prove the row opened a real exam with questions. Row 1 keeps its exact check in the main test. In the main test I also add a GONE check on `errorLayout` for each AE kind. That gives the error test's VISIBLE check a counterpart on the good path.

In the error test I keep the existing assertions and hold kind 1's activity in a local. That lets me also assert that `listExams` has 0 children after layout, and I update the comment to say the missing kind binds no rows. `texts` would likely return an empty string here too. The child count is more direct and does not depend on how `texts` joins rows.

Take an example. For AE, kind 0, the present test taps only row 1 and sees "Buses". Row 0 could open nothing and the run would stay green. Under the new lines, `open(0)` first asserts 2 items against 2 children. The main test confirms the error layout is GONE and still expects "Buses" from row 1. The new test opens rows 0 and 1 and requires a non-empty first option from each. For other.json with QA and kind 1, the present lines stop at VISIBLE. The new lines also require `getChildCount()` to be 0. If an adapter exists there, `open` has already matched its item count against the children.

The file header comment describes `open` and what the tests do. So I extend it to mention the item-count check, tapping each row, and the error layout showing no rows. The new assertion also needs `assertTrue`, imported next to `assertEquals`. No check is dropped or loosened. Every existing expected string stays. The only new requirements are stricter ones on layout, on row 0, and on the error state.

@@ -1,14 +1,15 @@
 /*
  * Walks from the exam type screen to each exam list and on into an exam. open taps a row of the
  * type screen, follows the list it starts and lays out that list's RecyclerView by hand so the
- * rows exist as children. The tests then read the row texts, tap a row and check the first option
- * of the opened exam. They also check that a kind with no document in the data file shows the
- * error layout.
+ * rows exist as children, checking that every item of the adapter got a row. The tests then read
+ * the row texts, tap each row and check the first option of the opened exam. They also check that
+ * a kind with no document in the data file shows the error layout and no rows.
  */
 package com.telrira.gulfdrivingschool.ui.examlist;
 
 import static com.telrira.gulfdrivingschool.ui.exam.ExamActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,19 @@
         // getChildAt on the list returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter != null) {
+            // Every item must be bound at this size, or getChildAt misses the later rows.
+            assertEquals(adapter.getItemCount(), rows.getChildCount());
+        }
         return list;
+    }
+
+    /** Taps the row at index row of an open list and returns the exam it starts. */
+    private ExamActivity openExam(ExamListActivity list, int row) {
+        RecyclerView rows = list.findViewById(R.id.listExams);
+        rows.getChildAt(row).performClick();
+        return TestApp.follow(list, ExamActivity.class);
     }
 
     @Test
@@ -57,22 +70,38 @@
             ExamListActivity list = open(kind);
             RecyclerView rows = list.findViewById(R.id.listExams);
             assertEquals("Test 1|Test 2|", texts(rows));
-            rows.getChildAt(1).performClick();
-            ExamActivity exam = TestApp.follow(list, ExamActivity.class);
+            assertEquals(View.GONE, list.findViewById(R.id.errorLayout).getVisibility());
+            ExamActivity exam = openExam(list, 1);
             assertEquals(firstOptions[kind], ((TextView) exam.findViewById(R.id.option1Btn)).getText());
+        }
+    }
+
+    @Test
+    public void everyRowOfEachKindOpensAnExamWithOptions() {
+        TestApp.choose("AE", "en");
+        for (int kind = 0; kind < 3; kind++) {
+            ExamListActivity list = open(kind);
+            int count = ((RecyclerView) list.findViewById(R.id.listExams)).getChildCount();
+            assertEquals(2, count);
+            for (int row = 0; row < count; row++) {
+                CharSequence first = ((TextView) openExam(list, row).findViewById(R.id.option1Btn)).getText();
+                assertTrue("kind " + kind + " row " + row, first.length() > 0);
+            }
         }
     }
 
     @Test
     public void listFollowsCountryAndLanguageAndMissingDocumentShowsError() {
         // With other.json and QA, kind 0 lists a single entry with no error, while kind 1 has
-        // nothing and shows the error layout.
+        // nothing, binds no rows and shows the error layout.
         TestApp.useData("other.json");
         TestApp.choose("QA", "en");
         ExamListActivity mock = open(0);
         assertEquals("Practice 1|", texts(mock.findViewById(R.id.listExams)));
         assertEquals(View.GONE, mock.findViewById(R.id.errorLayout).getVisibility());
 
-        assertEquals(View.VISIBLE, open(1).findViewById(R.id.errorLayout).getVisibility());
+        ExamListActivity missing = open(1);
+        assertEquals(View.VISIBLE, missing.findViewById(R.id.errorLayout).getVisibility());
+        assertEquals(0, ((RecyclerView) missing.findViewById(R.id.listExams)).getChildCount());
     }
 }
